Rows in the vlog list can show another vlog's details. When one of a row's entries is null, or the duration, thumbnail or size list is shorter than the dates list, that row's views are not updated at all. A recycled row then keeps whatever the previous row showed: the wrong thumbnail, date and size next to each other. Each row should show exactly what its own position holds. Any piece that is missing should be blank rather than borrowed from another row. Missing entries should no longer print a stack trace on every bind.

Right now `onBindViewHolder` treats a row as all or nothing. It reads the entry at `position` from all four lists and updates the views only if every entry is non-null. The whole thing sits inside a try block that catches `IndexOutOfBoundsException`, prints the stack trace, and does nothing else. The comment above the condition already admits the result. If any entry is null, none of the four views is updated, so a recycled holder keeps its previous row's content.

That is a correctness problem, because RecyclerView reuses holders. A holder that last showed position 0 and is rebound to a position with a gap keeps position 0's thumbnail, duration, date and size. It does not look broken. It looks like a different vlog's data attached to this row. The index case is the more likely one. `getItemCount` returns `dates.size()`, so a row exists for every date. The other three lists may be shorter, and the caller builds them separately as `vlogthumbFiles`, `vlogDurations` and `vlogSizes`. Any row past the end of a shorter list throws, gets caught, and stays stale.

Take an example. Dates, thumbnails and sizes each hold three entries, durations holds two, and the holder being bound to position 2 last showed position 0. Today `thumbFiles.get(2)` succeeds and `durations.get(2)` throws. The catch prints the trace, and the row shows position 0's thumbnail, duration, date and size. After the fix, position 2 shows its own thumbnail, date and size, and its duration text is cleared.

A second example: every list holds two entries, but `sizes.get(1)` is null. Today, binding position 1 skips all four views, so the date and duration of another vlog appear. After the fix, position 1 shows its own thumbnail, duration and date, and the size view is empty.

The fix binds each view from its own list and clears the view whenever its entry is absent. A small generic accessor, `entryAt`, returns the element at `position`, or null when the index falls outside the list. With that, the null case and the short-list case become one case, and the try/catch and its `printStackTrace` go away. Nothing exceptional is happening any more, and a stack trace on every scroll past a short list is only noise.

For the text views, passing the possibly-null string straight to `setText` is enough. TextView treats a null CharSequence as empty text, so a missing duration, date or size blanks the view. `entryAt` is generic, so the call sites infer `String` and resolve to the `CharSequence` overload, not the `int` resource one.

The thumbnail needs one guard. `getThumbnail` calls `file.getAbsolutePath()` and must not be handed null. A `bindThumbnail` helper passes a null bitmap to `setImageBitmap` when the file entry is missing, and otherwise decodes as before. The existing comment on `getThumbnail` says a failed decode returns null and clears the image. A missing file now clears it the same way, so both failures look alike to the user.

I considered keeping the all-or-nothing rule and clearing all four views when any entry is missing. That would also remove the stale content. But it would hide a date and size that are perfectly good just because the duration failed to compute. Binding the views independently shows everything that is actually known about the row. The other option the code suggests is making `getItemCount` return the minimum of the four sizes. That would silently drop rows and change the count the rest of the activity probably relies on, so the count stays tied to `dates` as documented.

Some things stay as they are. The constructor still keeps the caller's lists by reference, so later changes show once the adapter is notified. `getItemCount` still returns `dates.size()`. Thumbnails are still decoded in full on every bind. The accessor also guards a negative position, though RecyclerView should never pass one. Comments have to follow the behaviour. The file header currently says a row with a missing or null entry is left unbound, and that now becomes "the affected view is cleared". The `getItemCount` comment says the other lists must be at least as long for every row to bind; it should instead say that rows past a shorter list still appear, with the views fed by that list blank. The caller constructs the adapter with the same four lists and sees no signature change.

A test should bind a holder to a fully populated position and then rebind it to a position whose duration index is past the end of `durations`. After the rebind, the duration text should be empty and the thumbnail, date and size should come from the new position. A second case should put a null in `sizes` and check that the other three views still update while the size view is empty. A third should give a null thumbnail file and check that the image view ends up with no bitmap, without any exception reaching the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds four parallel lists to RecyclerView rows: a thumbnail decoded from its file, plus
  * duration, date and size text. Each position indexes all four lists, and the row count comes from
- * the dates list. A row whose index is missing from a shorter list, or whose entry is null, is
- * left unbound.
+ * the dates list. Each view is bound from its own list; a view whose entry is missing from a
+ * shorter list, or is null, is cleared so that no row shows content left over from another.
  */
 package com.obbenor.reuben.vlogr;
 
@@ -64,18 +64,27 @@
 
     @Override
     public void onBindViewHolder(VlogListAdapter.ViewHolder holder, int position) {
-        try{
-            // If any entry is null, none of the four views is updated, so a recycled holder keeps
-            // its previous row's content.
-            if (thumbFiles.get(position) != null && durations.get(position) != null && dates.get(position) != null && sizes.get(position) != null) {
-                holder.thumbnail_iv.setImageBitmap(getThumbnail(thumbFiles.get(position)));
-                holder.duration_tv.setText(durations.get(position));
-                holder.date_tv.setText(dates.get(position));
-                holder.file_size_tv.setText(sizes.get(position));
-            }
-        } catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
+        // Each view is bound from its own list. A view whose entry is missing or null is cleared
+        // rather than left alone, so a recycled holder never keeps a previous row's content.
+        bindThumbnail(holder.thumbnail_iv, entryAt(thumbFiles, position));
+        holder.duration_tv.setText(entryAt(durations, position));
+        holder.date_tv.setText(entryAt(dates, position));
+        holder.file_size_tv.setText(entryAt(sizes, position));
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is too short to hold one.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
         }
+        return list.get(position);
+    }
+
+    private void bindThumbnail(ImageView view, File file) {
+        // A missing file clears the image the same way an undecodable one does.
+        view.setImageBitmap(file != null ? getThumbnail(file) : null);
     }
 
     private Bitmap getThumbnail(File file) {
@@ -86,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the dates list sets the count, so the other lists must be at least this long for
-        // every row to bind.
+        // Only the dates list sets the count; a row past the end of a shorter list still appears,
+        // with the views fed by that list left blank.
         return dates.size();
     }
 
